The payments catalog screen repeats itself. Opening a category and opening a merchant each spell out the same navigation call and the same reset of the shared state. The keys for the category id and title are typed separately where they are sent and where they are read. The catalog request is also written twice, once with an id and once without. Please tidy this so that each of these is stated once and the two sides cannot drift apart. Pages, argument keys, titles, requests and the state reset must all behave exactly as they do today.

The click handler has two branches that do real work, CATEGORY and MERCHANT. Both call navController?.navigate with ActionParser.parseNavigationUri around an Action, and both then set viewModel.liveState.value to null. Only the page name and the params map differ. Everything else in the MERCHANT branch is a copy of the CATEGORY branch, down to the nesting.

The state reset is the part of that copy that matters most. The comment in the CATEGORY branch explains that the view model is shared, so an old GetCatalogSuccess list must not be redelivered after navigation. The MERCHANT branch has the same reset without any explanation. Someone who adds a third kind of item could easily copy the navigate call and forget the reset, or could remove the unexplained one. Navigation and reset form one step, so I want them to live in one function.

The argument keys have a similar weakness. A category click writes "arg_id" and "arg_title" into the params, and the argId and argTitle properties read the same two keys from arguments. They are two ends of one contract, because a category opens another catalog level. As separate literals they can diverge without a compile error: a typo on either side would give a null id or an empty title. I therefore name the keys once and use the names on both sides. The page names and the merchant key go next to them, so that all the navigation strings of this screen sit together.

The third repetition is in the view setup. The argId?.let block sets the title and calls getCatalog(it), and the elvis operator calls getCatalog(null) otherwise. Both paths request the catalog with whatever argId holds; only the title is conditional. Because getCatalog already accepts null here, I can guard setTitle alone and then call getCatalog(argId) once. The title is still set before the request, as it is now.

That form also removes a small trap. The right side of the elvis runs when the whole let expression is null, not only when argId is null. If getCatalog ever returned null, a nested level would request its own catalog and then request null as well. It probably returns something non-null today, so I do not treat this as a live bug. Still, a plain condition says what is meant and does not depend on a return value.

For the clicks, the obvious helper would take a page and a finished map, but that would change one corner case. The MERCHANT branch computes item.catalogId!! inside the argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Today, a merchant without an id and with a null navController throws nothing, and the state is still cleared. With an eagerly built map, the !! would throw before the helper was entered. So openPageAndClearState takes params as a function and calls it inside the navigate argument, which keeps the evaluation exactly where it is now.

I also considered letting the when expression yield an Action and navigating once after it. That has the same early evaluation problem, and it needs a null result for the else case, followed by a check that skips the reset. The helper leaves the when easy to read: each branch names its page and its arguments, and else stays empty. An item of any other type therefore still neither navigates nor clears the state.

Take a category whose catalogId is 12 and whose title text is "Utilities". Under the present lines the Action has page "PAYMENTS" and params arg_id = "12" and arg_title = "Utilities", and then liveState becomes null. Under the new lines PAGE_PAYMENTS and the lambda produce the same page and the same two entries in the same order, and the helper then sets liveState to null. The opened level reads "12" and "Utilities" through ARG_ID and ARG_TITLE, sets the title and calls getCatalog("12").

Now take a merchant whose catalogId is 7. Both versions build page "PAYMENT" with the single entry arg_merchant_id = "7" and then clear the state. If that merchant's catalogId is null while navController exists, both versions throw at the !! before the reset is reached. For a level opened without an id, argId is null, setTitle is skipped, and getCatalog receives null exactly once, as before.

Some oddities stay on purpose. The category branch uses item.catalogId.toString() without !!, so a null id would travel as the text "null". A missing title still becomes an empty string on the way out, and argTitle still falls back to an empty string when it is read. Changing either would alter behaviour, and this work is only about stating things once.

Nothing outside the class has to change. The constants sit in a private companion object, the helper is private, and the signature of onListItemClick stays as it is. I know that PaymentsTest takes the current screen as a PaymentsCatalogFragment and then waits for a different instance of the same class when it goes a level deeper. That still holds, because a category still opens the "PAYMENTS" page. I assume that Action accepts a Map<String, String> for params; both present calls already pass string values through mapOf, so that should compile unchanged.

A test should pin down the navigation contract rather than the helper. Clicking a category should open a level that requests that category's id and shows its title, and clicking a merchant should open the payment page with arg_merchant_id. After either click liveState should be null, while an item of another type should leave it alone. It is also worth checking that a level without an id requests the catalog once with null and does not touch the title, since that is the branch whose shape changes most.

@@ -35,6 +35,18 @@
 ), OnListItemClickListener<PaymentCatalogEntity> {
 
     /**
+     * Page names and argument keys used for navigation. ARG_ID and ARG_TITLE are written when a
+     * category is opened and read back from the arguments of the level that it opens.
+     */
+    private companion object {
+        const val PAGE_PAYMENTS = "PAYMENTS"
+        const val PAGE_PAYMENT = "PAYMENT"
+        const val ARG_ID = "arg_id"
+        const val ARG_TITLE = "arg_title"
+        const val ARG_MERCHANT_ID = "arg_merchant_id"
+    }
+
+    /**
      * CreateMethod.BIND binds to the view that the base class inflates from
      * R.layout.fragment_payments_catalog; it does not inflate a new one.
      */
@@ -48,11 +60,11 @@
 
     private val catalogAdapter = CatalogAdapter(this)
 
-    private val argId: String? by lazy { arguments?.getString("arg_id") }
+    private val argId: String? by lazy { arguments?.getString(ARG_ID) }
     /**
      * Falls back to an empty string, so the title passed on is never null.
      */
-    private val argTitle: String by lazy { arguments?.getString("arg_title").orEmpty() }
+    private val argTitle: String by lazy { arguments?.getString(ARG_TITLE).orEmpty() }
 
     private fun initViews() {
         setToolbarContainer(binding.composeView)
@@ -65,17 +77,32 @@
                     ?: parentFragmentManager.popBackStack()
             }
         )
-        // The title is set only for a nested level. Without an id, getCatalog is called with null
-        // and the title is left untouched.
-        argId?.let {
+        // The title is set only for a nested level. Without an id, the title is left untouched
+        // and getCatalog receives null.
+        if (argId != null) {
             viewModel.setTitle(argTitle)
-            viewModel.getCatalog(it)
-        } ?: viewModel.getCatalog(null)
+        }
+        viewModel.getCatalog(argId)
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = catalogAdapter
         }
+    }
+
+    /**
+     * Opens the page through navController and then clears the shared state. [params] is called
+     * only when navController exists; the state is cleared in either case.
+     */
+    private fun openPageAndClearState(page: String, params: () -> Map<String, String>) {
+        navController?.navigate(
+            ActionParser.parseNavigationUri(
+                Action(page = page, params = params())
+            )
+        )
+        // The state is reset because the view model is shared, so the old
+        // GetCatalogSuccess list is not redelivered to observers after navigation.
+        viewModel.liveState.value = null
     }
 
     override fun observeViewModel() {
@@ -102,34 +129,18 @@
     override fun onListItemClick(item: PaymentCatalogEntity, position: Int) {
         when (item.catalogType) {
             CatalogType.CATEGORY -> {
-                navController?.navigate(
-                    ActionParser.parseNavigationUri(
-                        Action(
-                            page = "PAYMENTS",
-                            params = mapOf(
-                                "arg_id" to item.catalogId.toString(),
-                                "arg_title" to item.title?.getText.orEmpty()
-                            )
-                        )
+                openPageAndClearState(PAGE_PAYMENTS) {
+                    mapOf(
+                        ARG_ID to item.catalogId.toString(),
+                        ARG_TITLE to item.title?.getText.orEmpty()
                     )
-                )
-                // The state is reset because the view model is shared, so the old
-                // GetCatalogSuccess list is not redelivered to observers after navigation.
-                viewModel.liveState.value = null
+                }
             }
 
             CatalogType.MERCHANT -> {
-                navController?.navigate(
-                    ActionParser.parseNavigationUri(
-                        Action(
-                            page = "PAYMENT",
-                            params = mapOf(
-                                "arg_merchant_id" to item.catalogId!!.toString(),
-                            )
-                        )
-                    )
-                )
-                viewModel.liveState.value = null
+                openPageAndClearState(PAGE_PAYMENT) {
+                    mapOf(ARG_MERCHANT_ID to item.catalogId!!.toString())
+                }
             }
 
             else -> {}
